The 0xA1 framing and the cut into 20-byte packets are written out twice, once in BLE_Send and once in BLE_Send_withSN, as near-identical loops with different variable names. BLE_Wrape, the method whose name says it frames a command, is broken. It computes values it never uses and drops the last two payload bytes. It also returns nothing.

BLE_Wrape should return the complete framed stream, and both senders should cut their packets from that one frame. The packets they send and the log lines they write must stay exactly as they are today.

The class has one job: put a two-byte header in front of a command, made of the 0xA1 marker and the payload length as a single byte, then cut the result into packets of at most 20 bytes. Today that job exists in two full copies. BLE_Send and BLE_Send_withSN each compute SendTimes by hand, allocate a 20-byte buffer and write the marker and length into it. Each walks j over the framed positions, flushing the buffer whenever (j+1)%20 is 0, and each copies the tail into an array of exact size. The only differences are the names SplitQty and splitqty and some comments. Any future change to the packet size or the header has to be made twice, and the two copies can quietly drift apart.

BLE_Wrape is the method that should hold this logic, but it cannot be used. It declares SplitTimes and Remainder, fills them only when the length is over 18, and never reads them. Its copy loop runs i from 2 while i is below To_Wrapping.length, so it copies only To_Wrapping[0] through To_Wrapping[length-3]. For a five-byte payload b0..b4 it builds a seven-byte array holding A1 05 b0 b1 b2 00 00. It then throws that array away, because the method is void and an instance method, while both senders are static. Nothing in the program calls it, so it does not hurt anyone at present. It is simply dead and wrong.

My plan is to make BLE_Wrape the single definition of the frame. It becomes a static method returning byte[], of length payload plus two. It holds 0xA1 at index 0, the low eight bits of the length at index 1, and every payload byte after that, with the loop running to output.length. For the five-byte example it returns A1 05 b0 b1 b2 b3 b4. It does not touch the caller's array.

The "only low eight bits" remark now sits in BLE_Wrape's doc comment, because the cast has moved there. I do not change the one-byte length field. The device on the other end reads that format, and a payload above 255 bytes is truncated exactly as before.

Making BLE_Wrape static and giving it a return value is compatible at source level. A call through an instance still compiles, and a caller that ignores the result is unaffected. Since nothing currently calls it, no other code needs to change.

Splitting goes into a private helper, SplitFrame, which takes a framed array. It first works out the packet count: the framed length divided by PACKET_SIZE, plus one if there is a remainder. Then it copies each slice with System.arraycopy into an array of Math.min(PACKET_SIZE, remaining) bytes. PACKET_SIZE is a new private constant set to 20, so the size appears in one place only.

I considered keeping the old j-based loop inside the helper. The slice form is shorter, though, and it makes the invariant obvious: every packet but the last is full, and the last holds whatever is left.

The logging of each packet as "splite: " plus the hex text, appended to ble_unlock.txt, is identical in both senders. It moves into a small LogPackets helper that keeps the same file name, prefix and order. The first log line of each sender, which writes the whole command, stays where it is. BLE_Send keeps writing to ble_write.txt and BLE_Send_withSN to ble_unlock.txt.

I need to check that the new path gives exactly the old packets. Take 25 payload bytes in BLE_Send. Today the framed length is 27, and 27%20 is 7, so SendTimes is 2. Positions j 2..19 fill packet 0, which is stored when j is 19, and j 20..26 fill the next buffer, which is copied into a 7-byte tail. With the new lines, BLE_Wrape gives 27 bytes and SplitFrame computes 27/20 = 1, plus 1 for the remainder, which is 2. Slice 0 is bytes 0..19 and slice 1 is seven bytes starting at 20. Both match.

Now take 18 payload bytes. The old loop stores the buffer when j is 19. The tail test, 20%20>0, is false, so the result is one full 20-byte packet. SplitFrame computes 20/20 = 1 with no remainder and a single 20-byte slice. An empty payload is the last edge case. Today the loop does not run, and the tail copies two bytes, A1 00. The new frame is A1 00, giving one packet of min(20,2) = 2 bytes. Because a frame always has at least two bytes, SplitFrame never returns zero packets.

Order of side effects matters in BLE_Send. It still writes To_Wrapping.length-5 into byte 4 before anything else, and it logs the command before framing. Since BLE_Wrape copies the already modified array, the packets carry that byte just as they did before. The caller's array is still changed in place, which every BLE_Send caller may rely on. BLE_Send_withSN never touches byte 4, and it still does not, because BLE_Wrape leaves its input alone.

BLE_Send_withSN keeps using SendTimes after the split. The value goes into values.put(PowerColumn, PowerValueLen+Math.max(SendTimes-2,0)) and bounds the stamping loop. So I set SendTimes to output.length right after framing, which is the same number the old formula produced. Its temp_bytes and temp locals are no longer needed and go away. The old log comment stays above the LogPackets call.

In the stamping loop, the count goes to index PACKET_SIZE-4+i instead of 16+i. That is the same bytes 16 to 19, so the comments about those bytes stay true. Only packets before the last are stamped, and SplitFrame makes every one of those full length, so the indices stay in range.

A test should pin down several results. BLE_Wrape on a five-byte and on an empty payload should return the full frame and leave its input unchanged. BLE_Send on 0, 18, 25 and 38 payload bytes should give packets of sizes {2}, {20}, {20,7} and {20,20} with the same contents as before, and byte 4 should still be rewritten when the length is over five. BLE_Send_withSN with three packets should still stamp bytes 16 to 19 of the first two packets and leave the last packet unstamped.

@@ -3,6 +3,7 @@
  * payload, and the result is cut into packets of at most 20 bytes. BLE_Send also writes a length
  * into byte 4 of the command. BLE_Send_withSN instead stamps a count, kept in the tbPowerCount
  * table, into every packet but the last. Both log the command and each packet as hex text.
+ * BLE_Wrape builds the framed stream itself, and both senders cut their packets from it.
  */
 package com.melrato.quaretor;
 
@@ -18,24 +19,25 @@
 import nfc.api.general_fun.file_stream;
 
 public class ByteWrape {
-    public void BLE_Wrape(byte[] To_Wrapping){
-        int SplitTimes=0;
-        int Remainder=0;
+    // Largest packet the BLE link takes; every packet but the last is exactly this long
+    private static final int PACKET_SIZE=20;
 
-        if(To_Wrapping.length>18){
-            SplitTimes = To_Wrapping.length/20;
-            Remainder = To_Wrapping.length%20;
-        }
+    /**
+     * Returns the framed stream: the 0xA1 marker, the payload length and then every payload
+     * byte, so a 12-byte payload gives a 14-byte frame. The cast keeps only the low eight bits
+     * of the length, so the header equals the payload size only up to 255 bytes. The caller's
+     * array is not changed.
+     */
+    public static byte[] BLE_Wrape(byte[] To_Wrapping){
         byte[] output=new byte[(To_Wrapping.length+2)];
 
-        byte[] temp=new byte[1];
-        temp[0]=(byte) 0xA1;
-        output[0]=temp[0];
+        output[0]=(byte) 0xA1;
         output[1]=(byte) To_Wrapping.length;
 
-        for (int i=2;i<To_Wrapping.length;i++){
+        for (int i=2;i<output.length;i++){
             output[i]=To_Wrapping[i-2];
         }
+        return output;
     }
 
     public static byte[][] BLE_Send(byte[] To_Wrapping){
@@ -53,108 +55,26 @@
 //        送出給藍牙模組的指令 Write
         file_stream.writeText_continue("Info","ble_write.txt",GlobalVar.ActMode+": "+test+"\n",true);
 
-        int SendTimes=0;
-        // SendTimes is the framed length (payload plus two header bytes) divided by 20 and rounded
-        // up. For example, 25 payload bytes frame to 27, giving two packets, and 38 frame to
-        // exactly 40, giving two full packets.
-        if ((To_Wrapping.length+2)%20>0){
-            SendTimes=(To_Wrapping.length+2)/20+1;
-        }else{
-            SendTimes=(To_Wrapping.length+2)/20;
-        }
+        // Frame once, then cut into packets. For example, 25 payload bytes frame to 27 and give a
+        // 20-byte and a 7-byte packet; 38 frame to exactly 40 and give two full packets.
+        byte[][] output=SplitFrame(BLE_Wrape(To_Wrapping));
 
-        byte[][] output=new byte[SendTimes][];
-        byte[] temp_bytes=new byte[20];
-        byte[] temp=new byte[1];
-        temp[0]=(byte) 0xA1;
-        temp_bytes[0]=temp[0];
-
-        // The cast keeps only the low eight bits, so this field equals the payload size only up to
-        // 255 bytes.
-        temp_bytes[1]= (byte) To_Wrapping.length;
-
-        // Split header plus payload into 20-byte packets; the last one keeps only the remaining bytes
-        int SplitQty=0;
-        // j is the position in the framed stream, so payload byte j-2 lands at index
-        // j-20*SplitQty. When j+1 is a multiple of 20, the buffer is full and is stored. For 25
-        // payload bytes, j 2..19 fill packet 0 and j 20..26 go to the next buffer.
-        for (int j=2;j<To_Wrapping.length+2;j++){
-            if((j+1)%20==0){
-                temp_bytes[j-SplitQty*20]=To_Wrapping[j-2];
-                output[SplitQty]=temp_bytes;
-                temp_bytes=new byte[20];
-                SplitQty++;
-            }
-            else{
-                temp_bytes[j-SplitQty*20]=To_Wrapping[j-2];
-            }
-        }
-        // The tail is copied into an array of its exact size, 27-20=7 bytes in the 25-byte case.
-        // An empty payload gives one 2-byte packet holding only the header.
-        if((To_Wrapping.length+2)%20>0){
-            byte[] temp_last=new byte[To_Wrapping.length+2-SplitQty*20];
-            for (int i=0;i<temp_last.length;i++){
-                temp_last[i]= temp_bytes[i];
-            }
-            output[SplitQty]=temp_last;
-        }
-
-        for (int j=0;j<SendTimes;j++) {
-            test=String_Byte.bytArrayToHex_Split(output[j]);
-            file_stream.writeText_continue("Info","ble_unlock.txt","splite: "+test+"\n",true);
-        }
+        LogPackets(output);
 return output;
     }
     public static byte[][] BLE_Send_withSN(byte[] To_Wrapping,Context context){
-
-        byte[] temp_bytes=new byte[20];
-        byte[] temp=new byte[1];
-        temp[0]=(byte) 0xA1;
 
 //        ---------------ToString----------------
         String test=String_Byte.bytArrayToHex_Split(To_Wrapping);
 //        送出給藍牙模組的指令
         file_stream.writeText_continue("Info","ble_unlock.txt",GlobalVar.ActMode+": "+test+"\n",true);
-        int SendTimes=0;
-        if ((To_Wrapping.length+2)%20>0){
-            SendTimes=(To_Wrapping.length+2)/20+1;
-        }else{
-            SendTimes=(To_Wrapping.length+2)/20;
-        }
-
-        byte[][] output=new byte[SendTimes][];
-
-        temp_bytes[0]=temp[0];
-        temp_bytes[1]= (byte) To_Wrapping.length;
-        int splitqty=0;
-        for (int j=2;j<To_Wrapping.length+2;j++){
-
-            if((j+1)%20==0){
-                temp_bytes[j-splitqty*20]=To_Wrapping[j-2];
-                output[splitqty]=temp_bytes;
-                temp_bytes=new byte[20];
-                splitqty++;
-            }
-            else{
-                temp_bytes[j-splitqty*20]=To_Wrapping[j-2];
-            }
-        }
-
-        if((To_Wrapping.length+2)%20>0){
-            byte[] temp_last=new byte[To_Wrapping.length+2-splitqty*20];
-            for (int i=0;i<temp_last.length;i++){
-                temp_last[i]= temp_bytes[i];
-            }
-            output[splitqty]=temp_last;
-        }
+        byte[][] output=SplitFrame(BLE_Wrape(To_Wrapping));
+        int SendTimes=output.length;
 //        ----------------ToString-------------------
         /**
          * 此測試要判讀每個封包的長度，因此，單位為20bytes
          * */
-        for (int j=0;j<SendTimes;j++) {
-            test = String_Byte.bytArrayToHex_Split(output[j]);
-            file_stream.writeText_continue("Info", "ble_unlock.txt", "splite: " + test + "\n", true);
-        }
+        LogPackets(output);
 
         Cursor cursor;
         String PowerColumn="PowerValue";
@@ -191,7 +111,7 @@
                 // Only packets before the last are stamped, and each of those is a full 20 bytes,
                 // so indices 16-19 stay in range. The count replaces the payload bytes framed
                 // there.
-                output[j][(16+i)] = PowerCount_byte[i];
+                output[j][(PACKET_SIZE-4+i)] = PowerCount_byte[i];
             }
             PowerValueLen++;
             PowerCount_byte=String_Byte.IntToBytes(PowerValueLen);
@@ -199,4 +119,33 @@
         return output;
     }
 
+    /**
+     * Cuts a framed stream into packets of PACKET_SIZE bytes: the framed length divided by the
+     * packet size, rounded up. Every packet but the last is full and the last keeps only the
+     * remaining bytes, so an empty payload gives one 2-byte packet holding only the header.
+     */
+    private static byte[][] SplitFrame(byte[] Framed){
+        int SendTimes=Framed.length/PACKET_SIZE;
+        if (Framed.length%PACKET_SIZE>0){
+            SendTimes++;
+        }
+
+        byte[][] output=new byte[SendTimes][];
+        for (int p=0;p<SendTimes;p++){
+            int Start=p*PACKET_SIZE;
+            byte[] packet=new byte[Math.min(PACKET_SIZE,Framed.length-Start)];
+            System.arraycopy(Framed,Start,packet,0,packet.length);
+            output[p]=packet;
+        }
+        return output;
+    }
+
+    private static void LogPackets(byte[][] Packets){
+        String test;
+        for (int j=0;j<Packets.length;j++) {
+            test=String_Byte.bytArrayToHex_Split(Packets[j]);
+            file_stream.writeText_continue("Info","ble_unlock.txt","splite: "+test+"\n",true);
+        }
+    }
+
 }
